Each intro scene is driven by its own hand-written step switch. Scene -1 and scene -3 each have their own copy of the page-advancing logic, and the picture scene has an eight-way switch that only counts. Because the way out is written separately in each place, it is not reliably one-shot. After the last page of scene -1, a second key press requests stage 9 again. Repeated presses at the end of the picture scene, or on the final caption, also request their next scene again. I want the text intros described as data, so that adding or reordering pages means editing a table, and every intro scene to request its next scene exactly once per entry.

The text scenes work like this today. enterScreen sets step to 0 and shows the first page: index 0 for scene -1, index 3 for scene -3. From there two paths move things on. In render, once TextRenderer.renderer reports isDone, the next page is shown or the scene leaves. In onKeyPressed, key -7 calls advanceToStage9 or advanceToStage50. Those two private methods are almost identical. They differ only in which text they show and which stage they request, and scene -3's copy lacks the extra case that scene -1's has.

That extra case is the real defect. In advanceToStage9, step 1 sets step to 2 and requests stage 9, and step 2 sets step to 3 and requests stage 9 again. Take scene -1 with the reader pressing -7 twice on the second page. The first press runs at step 1: it calls SceneManager.switchScene(2, 9) and leaves step at 2. The second press comes before the canvas has moved on, so it runs at step 2 and calls SceneManager.switchScene(2, 9) a second time. The comment on that method says repeated calls switch only once, but the lines do not do that.

The render path hides the problem for itself. It sets step to 2 before calling the method, so the method's case 2 is the one that requests the stage.

The picture scene has the same weakness in another form. Case 7 of the key switch calls SceneManager.switchScene(2, 4) and leaves step at 7, so every further press requests the stage again. Scene -11 is similar: every -7 press clears the input and calls SceneManager.switchScene(1, -1).

I see two possible approaches. One is to patch advanceToStage9 so that its case 2 does nothing, and to add step bumps to the other exits. That fixes the symptom but keeps four hand-written exits, each of which must remember its own guard. The structure invites exactly this mistake again.

The other approach follows what the code already suggests. The two text scenes differ only in data: which sTexts indices they show, and which stage they go to. Both set StoryState.chapter to 5 and StoryState.section to 0 before leaving. So I describe them with parallel tables. TEXT_SCENES holds the scene ids {-1, -3}. TEXT_PAGES holds the page indices {0, 1} and {3, 4}. TEXT_TARGET_STAGE holds the stages {9, 50}. Chapter 5 and section 0 become named constants. One advanceText method serves both render and onKeyPressed.

All exits then go through a single requestScene method. It checks a finished flag that enterScreen clears on every entry. That flag is the one place where "once per entry" is enforced, and the picture scene and scene -11 get the same guarantee without their own bookkeeping.

advanceText increments step. If step is still inside the page list, it shows that page. Otherwise it pins step at the list length, sets chapter and section, and calls requestScene(2, stage). It returns early when the scene is not a text scene or is already finished.

In render, the text cases become one default branch. It draws and checks isDone only while step is below the page count. Previously, once step passed the last handled case (2 or 3 for scene -1, 2 for scene -3), render drew no text. Pinning step at the length keeps that: no text is drawn after the scene has left. The blinking prompt for text scenes moves into the default branch of the second switch, guarded by textSequence(sceneId) >= 0. That keeps the old behaviour of blinking on every frame where FrameTimer.frame % 40 < 20, including after the last page.

For scene -2, the key switch becomes "if step is at most CG_COUNT, increment it, otherwise requestScene(2, CG_TARGET_STAGE)". With CG_COUNT at 6, presses take step from 0 up to 7. The press at step 7 requests stage 4, as before, and later presses do nothing. enterScreen sizes imgCG with CG_COUNT, and the path pattern "/cg/cg1_" + i + ".png" stays the same. Render shows imgCG[step - 1] with the prompt for steps 1 to CG_COUNT and returns without drawing at 0 and 7, as the old default did. Scene -2 did not set StoryState before leaving, and it still does not: only the text path touches chapter and section.

Scene -11 still clears InputHandler before requesting scene 1 with -1, but only while it has not finished. Scene -10 still ignores keys. Scene ids outside the tables and cases still show nothing and react to nothing, because textSequence returns -1 for them and enterScreen, render and onKeyPressed only act on a non-negative result. tick is left alone, since it changes nothing.

There are a few edge cases. enterScreen now resets finished for every scene, including -10 and -11, but it still leaves step untouched for those two, as the existing comment says; I extend that comment to mention the flag. MyCanvas keeps one IntroScreen instance and calls enterScreen with SceneManager.stageIndex each time the intro is entered. The flag therefore has to be per entry, not per instance, and clearing it in enterScreen does that.

A key press and a finished text can also land together: onKeyPressed advances to the last page, then render sees the freshly set text. That case is safe, because showText replaces the renderer's text, so isDone should be false again. If it were true, the worst outcome is one extra advance, and requestScene still stops a second switch.

Here are concrete traces. For scene -1, a single press on page 0 gives step 1 and shows sTexts[1]; that matches before and after the change. Then two quick presses: the old code calls switchScene(2, 9) twice. The new code calls it once, with step pinned at 2 and finished set, and the second press returns immediately. For scene -3, letting both pages play out in render shows sTexts[3], then sTexts[4], then requests stage 50 once. The resulting chapter and section are 5 and 0, the same as before.

A test should feed the -7 key repeatedly into scenes -1, -2, -3 and -11 and count SceneManager.switchScene calls, expecting exactly one with the same arguments as today. It should also check the order of texts passed to the renderer: 0 then 1 for scene -1, and 3 then 4 for scene -3. Finally, it should check that re-entering a scene after it finished lets it leave again.

Several comments are now out of date and need fixing: the class header naming advanceToStage9 and advanceToStage50, the comment on sTexts listing the indices, the key-switch comment about the picture scene, and the enterScreen note about -10 and -11.

@@ -3,8 +3,9 @@
  * six-picture sequence for -2, and fixed captions for -10 and -11. enterScreen sets the static
  * sceneId, loads the prompt image and starts the first text. After that, two paths advance the
  * same step counter: render moves on when TextRenderer.renderer reports its text done, and
- * onKeyPressed moves on when key -7 is pressed. Both paths end in advanceToStage9,
- * advanceToStage50 or a direct SceneManager.switchScene call, which starts loading the next scene.
+ * onKeyPressed moves on when key -7 is pressed. Text scenes are described by the TEXT_SCENES,
+ * TEXT_PAGES and TEXT_TARGET_STAGE tables, so both paths share advanceText. Every scene leaves
+ * through requestScene, which calls SceneManager.switchScene at most once per entry.
  */
 package unnamed;
 
@@ -24,7 +25,36 @@
 	private Image imgNext; 
 	private Image[] imgCG;
 	/**
-	 * Scene -1 shows indices 0 then 1, and scene -3 shows indices 3 then 4.
+	 * Scene ids that play text pages. Entry i of TEXT_PAGES and TEXT_TARGET_STAGE belongs to
+	 * entry i here.
+	 */
+	private static final int[] TEXT_SCENES = {-1, -3};
+	/**
+	 * Indices into sTexts, shown in order: scene -1 shows 0 then 1, scene -3 shows 3 then 4.
+	 */
+	private static final int[][] TEXT_PAGES = {
+		{0, 1},
+		{3, 4}
+	};
+	/**
+	 * Stage requested with scene 2 after the last page of each text scene.
+	 */
+	private static final int[] TEXT_TARGET_STAGE = {9, 50};
+	/**
+	 * Story chapter and section set before a text scene requests its stage.
+	 */
+	private static final int TEXT_CHAPTER = 5;
+	private static final int TEXT_SECTION = 0;
+	/**
+	 * Number of pictures in scene -2; steps 1 to CG_COUNT show them.
+	 */
+	private static final int CG_COUNT = 6;
+	/**
+	 * Stage requested with scene 2 once scene -2 is past its last picture.
+	 */
+	private static final int CG_TARGET_STAGE = 4;
+	/**
+	 * Pages shown by the text scenes; TEXT_PAGES picks which indices each scene shows.
 	 */
 	private String[] sTexts ={
 		"\u5929\u4f1a\u516b\u5e74\u516b\u6708,&\u5b8b\u519b\u4e3b\u5e05\u5f20\u6d5a\u53d1\u5e03\u58f0\u52bf\u6d69\u5927\u653b\u91d1\u6a84\u6587,\u547d\u5434\u73a0\u6536\u590d\u957f\u5b89,\u8d75\u54f2\u6536\u590d\u9e9f\u5dde,\u5ef6\u5b89.&&\u7ecf\u8fc7\u8fde\u756a\u82e6\u6218,\u6218\u679c\u4ee5\u5b8b\u519b\u5927\u7834\u91d1\u5175\u83b7\u5f97\u521d\u6218\u544a\u6377\u7ed3\u675f.&&\u91d1\u671d\u95ee\u5b8b\u519b\u53cd\u653b,\u6025\u547d\u5b8c\u989c\u5140\u672f\u7387\u7cbe\u9a91\u4e24\u4e07\u7531\u6d1b\u9633\u9a70\u63f4\u9655\u897f.&&\u547d\u5b8c\u989c\u5a04\u5ba4\u7387\u519b\u6570\u4e07\u7531\u6cb3\u4e1c\u8fdb\u81f3\u7ee5\u5fb7\u519b.\u963b\u904f\u5b8b\u519b\u4e1c\u8fdb.&&\u4e5d\u6708,\u5b8b\u519b\u5927\u519b\u76f8\u9694\u516b\u5341\u4f59\u91cc,\u91cd\u5175\u56e4\u79ef\u9694\u5cb8\u64c2\u9f13,\u51c6\u5907\u4e00\u51b3\u96cc\u96c4&&\u5b8b\u91d1\u8fd9\u6b21\u89c4\u6a21\u6700\u5927,\u5175\u529b\u6295\u5165\u6700\u591a\u7684\u6218\u5f79\u53f2\u79f0.....&&",
@@ -38,6 +68,10 @@
 	 * -2 and -3.
 	 */
 	private int step = 0;	
+	/**
+	 * Set once the current scene has requested its next scene; enterScreen clears it.
+	 */
+	private boolean finished = false;
 
 	private static void showText(String str){
 		// Replaces the text held by the shared renderer, so the next render call draws the new
@@ -48,9 +82,10 @@
 	//加载
 	public final void enterScreen(int scene)
 	{
-		// Scenes -10 and -11 only set the id and reset the panel, so step keeps its previous
-		// value.
+		// Scenes -10 and -11 only set the id, clear finished and reset the panel, so step keeps
+		// its previous value.
 		sceneId = scene;
+		finished = false;
 		// Loaded only while null; unload clears it, so entering again after unload reloads it.
 		if (imgNext == null)
 			imgNext = ResourceLoader.load("/cg/next.png");//图片
@@ -58,22 +93,17 @@
 			tPanel = new TextPanel();//文本框
 		TextPanel.reset();
 		
-		switch (scene){
-		case -1:
+		int seq = textSequence(scene);
+		if (seq >= 0){
 			step = 0;
-			showText(sTexts[0]);
-			break;
-		case -2://cg
+			showText(sTexts[TEXT_PAGES[seq][0]]);
+		} else if (scene == -2){//cg
 			step = 0;
-			// Reloaded on every entry into scene -2; step values 1 to 6 map to indices 0 to 5.
-			imgCG = new Image[6];
+			// Reloaded on every entry into scene -2; step values 1 to CG_COUNT map to indices 0
+			// to CG_COUNT - 1.
+			imgCG = new Image[CG_COUNT];
 			for (int i = 0; i < imgCG.length; i++)
 				imgCG[i] = ResourceLoader.load("/cg/cg1_" + i + ".png");
-			break;
-		case -3:
-			step = 0;
-			showText(sTexts[3]);
-			break;
 		}
 	}
 	
@@ -92,48 +122,27 @@
 			return;
 
 		switch (sceneId) {
-		case -1:
-			advanceToStage9();
-			break;
 		case -2:
-			// Each press moves step up by one. Starting from step 0, seven presses reach step 7
-			// and the eighth press requests scene 2 with stage 4.
-			switch(step){
-			case 0:
-				step = 1;
+			// Each press moves step up by one. Starting from step 0, CG_COUNT + 1 presses reach
+			// step CG_COUNT + 1 and the next press requests scene 2 with CG_TARGET_STAGE; later
+			// presses do nothing.
+			if (step <= CG_COUNT)
+				step++;
+			else
+				requestScene(2, CG_TARGET_STAGE);//切换场景
+			break;
+		case -10:
+			return;
+		case -11:
+			// Input is cleared before moving to scene 1 with argument -1, only on the first press.
+			if (finished)
 				break;
-			case 1:
-				step = 2;
-				break;
-			case 2:
-				step = 3;
-				break;
-			case 3:
-				step = 4;
-				break;
-			case 4:
-				step = 5;
-				break;
-			case 5:
-				step = 6;
-				break;
-			case 6:
-				step = 7;
-				break;
-			case 7:
-				SceneManager.switchScene(2, 4);//切换场景
-				break;
-			}
-			break;
-		case -3:
-			advanceToStage50();
-			break;
-		case -10:
-			return;
-		case -11:
-			// Input is cleared before moving to scene 1 with argument -1.
 			InputHandler.getInstance().clear();//清除输入
-			SceneManager.switchScene(1, -1);
+			requestScene(1, -1);
+			break;
+		default:
+			if (textSequence(sceneId) >= 0)
+				advanceText();
 			break;
 		}
 	}
@@ -155,45 +164,15 @@
 		case -10:
 			g.drawString("DEMO", 120, 160, Graphics.TOP | Graphics.HCENTER);
 			break;
-		case -3:
-			// Scene -3 ends the same way as a key press through advanceToStage50: text 3 leads to
-			// text 4, then to stage 50.
-			switch (step) {
-			case 0:
+		default:
+			// Text scenes draw the current page until it is done, then advance through
+			// advanceText, the same path a key press takes. Once step is past the last page
+			// nothing is drawn here.
+			int[] pages = textPages(sceneId);
+			if (pages != null && step < pages.length){
 				TextRenderer.renderer.draw(g);
-				if (TextRenderer.renderer.isDone()){
-					showText(sTexts[4]);
-					step = 1;
-				}
-				break;
-			case 1:
-				TextRenderer.renderer.draw(g);
-				if (TextRenderer.renderer.isDone()){
-					// At step 1, advanceToStage50 switches to stage 50. Setting step 2 then stops this
-					// branch from acting again.
-					advanceToStage50();
-					step = 2;
-				}
-				break;
-			}
-			break;
-		case -1:
-			switch (step){
-			case 0:
-				TextRenderer.renderer.draw(g);
-				if (TextRenderer.renderer.isDone()){
-					step = 1;
-					showText(sTexts[1]);
-				}
-				break;
-			case 1:
-				TextRenderer.renderer.draw(g);
-				// step is set to 2 first, so advanceToStage9 takes its case 2 and switches to stage 9.
-				if (TextRenderer.renderer.isDone()){
-					step = 2;
-					advanceToStage9();
-				}
-				break;
+				if (TextRenderer.renderer.isDone())
+					advanceText();
 			}
 			break;
 		}
@@ -208,30 +187,22 @@
 				return;
 			}
 			break;
-		case -3:
-		case -1:
-			if (FrameTimer.frame % 40 < 20)//闪烁提示
-			{
-				g.drawImage(imgNext, 236, 316, Graphics.BOTTOM | Graphics.RIGHT);
-				return;
-			}
-			break;
 		case -2://cg
-			// Steps 1 to 6 show their picture, with the prompt over it.
-			switch( step){
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
+			// Steps 1 to CG_COUNT show their picture, with the prompt over it.
+			if (step >= 1 && step <= CG_COUNT){
 				g.drawImage(imgCG[step - 1], 120, 160, Graphics.HCENTER | Graphics.VCENTER);
 				if (FrameTimer.frame % 40 < 20)//闪烁提示
 					g.drawImage(imgNext, 236, 316, Graphics.BOTTOM | Graphics.RIGHT);
-				return;
-			default:
-				return;
-			}
+			}
+			return;
+		default:
+			// Text scenes keep the blinking prompt, also after their last page.
+			if (textSequence(sceneId) >= 0 && FrameTimer.frame % 40 < 20)//闪烁提示
+			{
+				g.drawImage(imgNext, 236, 316, Graphics.BOTTOM | Graphics.RIGHT);
+				return;
+			}
+			break;
 		}
 	}
 	
@@ -255,46 +226,51 @@
 	}
 	
 	
-	//推进剧情,结束后进入关卡9
-	private void advanceToStage9() {
-		// At step 0 this shows text 1. At step 1 or 2 it sets chapter 5, section 0 and requests
-		// stage 9. At step 3 or more it does nothing, so repeated calls switch only once.
-		switch (step) {
-		case 0:
-			step = 1;
-			showText(sTexts[1]);
-			break;
-		case 1:
-			step = 2;
-			StoryState.chapter = 5;
-			StoryState.section = 0;
-			SceneManager.switchScene(2, 9); 
-			break;
-		case 2:
-			step = 3;
-			StoryState.chapter = 5;
-			StoryState.section = 0;
-			SceneManager.switchScene(2, 9); 
-			break;
-		}
-	}
-	//推进剧情,结束后进入关卡50
-	private void advanceToStage50() {
-		// At step 0 this shows text 4, and at step 1 it requests stage 50. At step 2 or above it
-		// does nothing.
-		switch (step) {
-		case 0:
-			step = 1;
-			showText(sTexts[4]);
-			break;
-		case 1:
-			step = 2;
-			StoryState.chapter = 5;
-			StoryState.section = 0;
-			SceneManager.switchScene(2, 50); 
-
-			break;
-		}
+	/**
+	 * Position of scene in TEXT_SCENES, or -1 when it is not a text scene.
+	 */
+	private static int textSequence(int scene) {
+		for (int i = 0; i < TEXT_SCENES.length; i++)
+			if (TEXT_SCENES[i] == scene)
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Page indices of a text scene, or null when scene is not a text scene.
+	 */
+	private static int[] textPages(int scene) {
+		int seq = textSequence(scene);
+		return seq >= 0 ? TEXT_PAGES[seq] : null;
+	}
+	
+	//推进剧情,结束后进入该场景的关卡
+	private void advanceText() {
+		// Each call shows the next page of the current text scene. The call after the last page
+		// sets chapter and section and requests the scene's stage; later calls do nothing.
+		int seq = textSequence(sceneId);
+		if (seq < 0 || finished)
+			return;
+		int[] pages = TEXT_PAGES[seq];
+		step++;
+		if (step < pages.length){
+			showText(sTexts[pages[step]]);
+			return;
+		}
+		step = pages.length;
+		StoryState.chapter = TEXT_CHAPTER;
+		StoryState.section = TEXT_SECTION;
+		requestScene(2, TEXT_TARGET_STAGE[seq]);
+	}
+	
+	//切换场景,每次进入只切换一次
+	private void requestScene(int scene, int stage) {
+		// Every way out of the intro goes through here, so repeated key presses or a key press
+		// in the frame the text finishes still request the next scene only once.
+		if (finished)
+			return;
+		finished = true;
+		SceneManager.switchScene(scene, stage);
 	}
 
 
